MetaData answers "what is the place name at this granularity?" only for the exact level asked. getGeolocation returns null as soon as that one field is unset, even when coarser names such as the city or country are stored. A screen that wants the most precise name available has to repeat the place → city → admin area → country fallback itself. There is also no single readable line built from the stored names. The entity should offer a fallback lookup, a combined label, and a way to ask how precise the stored location is. The existing methods must keep behaving exactly as they do now.

Today the location side of MetaData is a set of four nullable string columns (country, adminArea, city, placeName) plus getGeolocation, a switch that maps one LocationType to one field. PLACE returns placeName, CITY returns city, and so on. WORLD returns the fixed text "world", and anything else falls to the default and returns null. The accessor is strict: it reports exactly what is stored at that level and nothing more. hasGeoLocation is the only summary the entity gives, and it looks only at country and placeName.

Reverse geocoding often fills the levels unevenly. A clip shot on a road outside a town may get a country and an admin area but no city and no place name. A clip in a town square may get a city but no named place. Consumers that label media want the most precise name available rather than a null. The repository already writes city, admin area and country into a location object one level at a time. So the program thinks in these granularities, but the fallback between them lives nowhere central. Every caller that wants "place, else city, else …" has to write the same ladder, and each can get the order or the blank handling slightly wrong.

I want three things on the entity itself. The first is a lookup that starts at the requested level and walks towards coarser levels until it finds a name. The second is a label that joins the names from a given level up to the country into one line. The third is a way to ask which is the finest level that actually has a name. All three depend on one fixed order of levels, from finest to coarsest: PLACE, CITY, ADMIN_AREA, COUNTRY. I keep that order in one static array on the class so the three methods cannot disagree. Realm does not persist static fields, so the array adds no column and leaves the stored schema alone. That matters because the place-name columns are tied to a schema version, and nothing here should need a migration.

I thought about relying on the enum's declaration order or its ordinals instead of an explicit array. I don't control LocationType from this class, and it also contains WORLD and possibly other values. Whatever order they happen to be declared in is not a contract I want the fallback to rest on. An explicit array that names the four levels that actually have a column is self-describing, and it treats any other LocationType the same way the switch already does: not a stored level.

I also considered changing getGeolocation itself to fall back, and rejected that. Callers pass its result straight into per-level setters, such as setting the PLACE name from getPlaceName. If PLACE suddenly returned the city, those callers would store the city name as the place name. The strict accessor stays exactly as it is, and the fallback becomes a separate method. I only extend getGeolocation's doc comment to say that it returns null for an unset field and that the fallback variant exists.

The fallback method treats WORLD by delegating to getGeolocation, so it still yields "world". A LocationType that is not in the array returns null, matching the default branch of the switch. For the four real levels it finds the requested level's index and iterates to the end of the array. It returns the first name that is neither null nor only whitespace. I read each value through getGeolocation rather than the fields. That way the lookup goes through the realmGet$ accessors, which a managed proxy overrides, and it behaves the same on managed and unmanaged instances. The found name is returned as stored, untrimmed, so it matches what getGeolocation would have given for that level.

Blank handling is a deliberate choice. A geocoder may hand back an empty string rather than null. For a "best available name" lookup, an empty string is no better than nothing, so the new methods skip blank values as well as nulls. I leave hasGeoLocation untouched, though. It is used as a gate in the scanner together with hasGPSLocation, and changing what it counts would change which files get geocoded. Its existing comment, that adminArea or city alone give false, stays true.

The label method walks the same range. For each non-blank name it trims the value and skips it if an equal name is already collected, ignoring case. It joins what remains with ", ". Without the duplicate check, city-states and regions named after their capital would read badly. A city "Prague" with admin area "Prague" and country "Czechia" should become "Prague, Czechia", not "Prague, Prague, Czechia". I compare with equalsIgnoreCase because geocoders are not consistent about capitalisation between levels. I collect into a List and build with a StringBuilder; that needs imports of ArrayList and List, which I add as their own group. If nothing is collected the result is null rather than an empty string, so callers can use the same null check they already use for getGeolocation. WORLD again gives "world".

The third method loops over the array and returns the first level whose name is not blank, or WORLD when none is. This gives grouping and display code a single answer to "how precise is this location?". Unlike hasGeoLocation, it counts city and admin area, and its doc comment says so, so the two are not mistaken for each other.

The helpers live at the bottom of the class, just above toString. One is the index lookup, returning -1 for a type outside the array. One is the blank test, which trims and checks for emptiness. The last is the case-insensitive containment test over the collected parts. They are private and static because they touch no instance state.

Here is a concrete case. Take an instance with placeName null, city "Lyon", adminArea "Auvergne-Rhone-Alpes" and country "France". Today getGeolocation(PLACE) returns null, and a caller that wants a name must try CITY next by hand. With the new lookup, asking from PLACE returns "Lyon". Asking from ADMIN_AREA returns "Auvergne-Rhone-Alpes". The label from PLACE is "Lyon, Auvergne-Rhone-Alpes, France", and from COUNTRY it is "France". The finest available level for this instance is CITY. getGeolocation(PLACE) still returns null, as before.

Second case: a freshly constructed MetaData with no names at all. The fallback lookup from any real level returns null, the label returns null, and the finest available level is WORLD. Asking either method for WORLD gives "world", the same as getGeolocation(WORLD). If country is "  " (spaces only) and every other name is null, the lookup from COUNTRY returns null rather than the spaces. hasGeoLocation still returns true for that instance, because its rule is unchanged.

Nothing a caller does today changes. getGeolocation, hasGeoLocation, hasGPSLocation, the getters and setters, and toString keep their exact behaviour. Only the class comment and getGeolocation's doc comment gain a sentence about the new methods. The static array and separator are not columns, so stored data and the proxy interface are untouched.

A test should pin down several things. It should cover the fallback order from each of the four levels, including that a blank name is skipped like a null one. It should cover that WORLD yields "world" from both new methods, and that the label drops case-insensitive duplicates while keeping the first spelling. It should also check that an instance with no names gives null from the lookup and the label and WORLD from the finest-level query. Finally, a regression check that getGeolocation(PLACE) is still null when only the city is set would guard the strict accessor against anyone later folding the fallback into it.

@@ -3,7 +3,9 @@
  * rotation, width, height, GPS coordinates and place names. MediaFile owns one and fills it
  * lazily, and the place-name columns exist from schema version 5 on. Coordinates of 0 mean no GPS
  * fix, while hasGeoLocation looks only at country and place name. getGeolocation chooses one place
- * name by LocationType and getResolution bundles size and rotation.
+ * name by LocationType and getResolution bundles size and rotation. getGeolocationOrCoarser falls
+ * back to the next coarser stored name, getLocationLabel joins the stored names into one readable
+ * line and getFinestAvailableLocationType tells how precise the stored place names are.
  */
 package com.talrivel.video.db.entyties;
 
@@ -19,8 +21,21 @@
 import io.realm.internal.Keep;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MetaData extends RealmObject implements com_talrivel_video_db_entyties_MetaDataRealmProxyInterface {
+
+    /**
+     * Location granularities that have a stored name, ordered from the most specific to the most
+     * general. Static, so Realm does not treat it as a column.
+     */
+    private static final LocationType[] FINEST_TO_COARSEST = {
+        LocationType.PLACE, LocationType.CITY, LocationType.ADMIN_AREA, LocationType.COUNTRY
+    };
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * The stored column is named duration; the public accessors call it DurationMs.
@@ -66,7 +81,8 @@
 
     /**
      * Picks the stored name matching the requested granularity, from country down to a single
-     * place.
+     * place. Returns null when that exact field is unset; getGeolocationOrCoarser falls back to
+     * coarser names instead.
      */
     public @Nullable
     String getGeolocation(@NonNull LocationType locationType) {
@@ -89,6 +105,70 @@
         }
     }
 
+    /**
+     * Like getGeolocation, but when the requested name is unset or blank, walks towards coarser
+     * granularities (place, city, admin area, country) and returns the first non-blank name found,
+     * as stored. WORLD still gives "world"; a LocationType without a stored name, or no name at or
+     * above the requested level, gives null.
+     */
+    public @Nullable
+    String getGeolocationOrCoarser(@NonNull LocationType locationType) {
+        if (locationType == LocationType.WORLD) {
+            return getGeolocation(locationType);
+        }
+        int start = indexOfLocationType(locationType);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < FINEST_TO_COARSEST.length; i++) {
+            String name = getGeolocation(FINEST_TO_COARSEST[i]);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the stored names from the given granularity up to the country into one readable line,
+     * for example "Lyon, Auvergne-Rhone-Alpes, France". Blank names are skipped, and a name equal
+     * (ignoring case) to one already included is skipped too, so city "Prague" in admin area
+     * "Prague" reads "Prague, Czechia". WORLD gives "world"; if no name is stored at or above the
+     * requested level, or the LocationType has no stored name, the result is null.
+     */
+    public @Nullable
+    String getLocationLabel(@NonNull LocationType finest) {
+        if (finest == LocationType.WORLD) {
+            return getGeolocation(finest);
+        }
+        int start = indexOfLocationType(finest);
+        if (start < 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(FINEST_TO_COARSEST.length);
+        for (int i = start; i < FINEST_TO_COARSEST.length; i++) {
+            String name = getGeolocation(FINEST_TO_COARSEST[i]);
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!containsIgnoreCase(parts, trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
@@ -125,6 +205,20 @@
         return realmGet$latitude() != 0 && realmGet$longitude() != 0;
     }
 
+    /**
+     * Returns the most specific granularity that has a non-blank stored name, or WORLD when none
+     * does. Unlike hasGeoLocation, this also counts adminArea and city.
+     */
+    public @NonNull
+    LocationType getFinestAvailableLocationType() {
+        for (LocationType type : FINEST_TO_COARSEST) {
+            if (!isBlank(getGeolocation(type))) {
+                return type;
+            }
+        }
+        return LocationType.WORLD;
+    }
+
     public boolean hasGeoLocation() {
         // A country or a place name is enough; adminArea or city alone give false.
         return realmGet$country() != null || realmGet$placeName() != null;
@@ -273,6 +367,28 @@
 
     public void setWidth(int width) {
         realmSet$width(width);
+    }
+
+    private static int indexOfLocationType(@NonNull LocationType locationType) {
+        for (int i = 0; i < FINEST_TO_COARSEST.length; i++) {
+            if (FINEST_TO_COARSEST[i] == locationType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> values, @NonNull String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
